Building a VideoItem from a VideoDetail means creating an empty object and then assigning fourteen properties one after another. The same fourteen JSON fields also fill most of the class as multi-line declarations, which hides the few properties that have rules of their own. The rating and progress accessors are more roundabout than the rules they express. Please simplify the class so that a filled item can be created in one step and the special rules are easy to find. Creating an item without arguments must still work, and JSON names, defaults and accessor results must stay as they are.

VideoItem mixes two kinds of property. Fourteen of them are plain JSON fields, each with `@Expose`, `@SerializedName` and a null default. The other three, `ratingImdbFloat`, `quality` and `progress`, carry no annotations, and two of those have a custom accessor. Because every plain field takes three lines and a blank one, the properties with actual behaviour are scattered between blocks that all look the same.

The same shape causes the awkward factory. The class has no constructor parameters, so `fromVideoDetail` has to call `VideoItem()` and then fill the object inside `apply`. Inside that block the new item is the receiver, and both classes use the same property names. If someone writes `id = id` instead of `id = detail.id`, the name resolves to the item itself, and the line compiles as a self-assignment that leaves the value null.

Moving the fourteen fields into the primary constructor addresses both points. Each field becomes one line holding its annotations, its name, its type and its null default, and the class body keeps only the properties that need an explanation. The factory becomes a single constructor call with named arguments. There is no item receiver in the companion function, so a bare `id` on the right-hand side does not resolve and the compiler rejects it. Passing the same argument twice is rejected as well.

This does not protect against everything. Since every parameter has a default, leaving one argument out of the factory still compiles and gives null, just as a missing assignment does today. Parameters without defaults would catch that, but they would also take away the constructor without arguments, which the class depends on. I accept this limit, and a test of the factory can cover it.

The constructor without arguments is the most important thing to preserve. Gson looks for one when it creates an object, and the subclass and singleton objects extend `VideoItem()`. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have default values, so I give every one of the fourteen a default of null. `VideoItem()` therefore remains valid, and a key that is absent from the JSON still leaves its property null.

Annotation placement needs a check too, because an annotation on a constructor property can in principle land on the parameter instead of the field. Kotlin uses only targets that the annotation allows. `@Expose` can be applied only to fields, and `@SerializedName` to fields and methods, so neither can go on the parameter and both end up on the backing field, where Gson reads them. No explicit `@field:` prefix is needed. The key strings are copied as they are, including `age_limit`, `rating_imdb` and `is_exclusive`, whose spelling differs from the Kotlin names.

I considered keeping the declarations in the body and only putting the two annotations on one line. That would shorten the class, but the factory would still have to fill an empty object. Deleting `@SerializedName` wherever the key equals the property name would save more text, but it would tie the JSON format to Kotlin identifiers, so a later rename or a shrinking step in the build could change the format without any warning.

The getter of `ratingImdbFloat` is the first accessor to simplify. It calls `toFloat()` inside a `try`, falls back to 0f when the string is null, and falls back to 0f again in the `catch`. The standard library's `toFloatOrNull()` returns null for text that is not a number, so a single elvis operator covers both cases. With `ratingImdbStr` set to "7.8", both forms give 7.8f. With an empty string, the present getter catches a NumberFormatException and returns 0f, while the new one gets null from the conversion and also returns 0f. The comment explains the empty string through the caught exception, so it has to describe the fallback instead.

The `progress` setter has a similar detour. It replaces null with 0 only so that the comparison with 10 can run, and then stores null or the value. Writing `value?.takeIf { it > 10 }` says directly that only values above 10 are kept. Assigning 10 stores null under both forms, assigning 11 stores 11, and assigning null stores null. A negative number is also not above 10, so it still ends as null. The comment above the setter remains correct without any change.

I leave some oddities alone on purpose. `ratingImdbFloat` is declared as `var`, although its getter never reads the stored value. Making it a `val` would remove a setter that other code may call, and that would have to be checked first. `quality` looks like a candidate for a getter that returns null, but its backing field can be reached by reflection, and a Gson instance that does not filter on `@Expose` might fill it. Neither question belongs in a simplification that is meant to keep behaviour.

The rest of the program uses this class in ways that must keep working. A repository passes the result of `fromVideoDetail` to `createInitialPosition`, the genre pagination adds a `MoreVideoItem` to its list, and a presenter recognises that type with an `is` check. The factory keeps its name, parameter and return type, and the nested types are not affected. All fourteen properties stay mutable, so code that assigns them after construction also compiles as before.

There is also a converter that turns a VideoItem into JSON. The annotated fields keep their keys and their order among themselves. The three unannotated properties may come after them in the class's field order, so if that converter writes unannotated fields too, such a key could move within the object. The order of keys in a JSON object has no meaning, so a reader that looks values up by name gets the same data.

Tests should pin down the parts that the compiler cannot check. One should parse JSON containing all fourteen keys and compare every property, and another should parse an empty object and expect null in each of them. A third should fill a VideoDetail with distinct values and compare each copied property, which would reveal a forgotten argument. Small cases for the accessors complete the set: null, "" and "7.8" for the rating, and null, 10 and 11 for the progress.

@@ -1,7 +1,9 @@
 /*
  * Lightweight video entry parsed from JSON by Gson. A nested subclass and singleton objects can
  * share a list with real entries and are told apart by type or identity. The companion builds an
- * entry from a VideoDetail, and the progress setter filters the values it stores.
+ * entry from a VideoDetail, and the progress setter filters the values it stores. The JSON fields
+ * are constructor parameters that all have defaults, because Gson and the nested types need the
+ * constructor without arguments.
  */
 package com.lorranix.ngtv.renvoria.data.model
 
@@ -10,80 +12,40 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-open class VideoItem {
-    @Expose
-    @SerializedName("id")
-    var id: Int? = null
-
-    @Expose
-    @SerializedName("title")
-    var title: String? = null
-
-    @Expose
-    @SerializedName("image")
-    var image: Image? = null
-
-    @Expose
-    @SerializedName("countries")
-    var countries: List<Int>? = null
-
-    @Expose
-    @SerializedName("year")
-    var year: Int? = null
-
-    @Expose
-    @SerializedName("categories")
-    var categories: List<Int>? = null
-
-    @Expose
-    @SerializedName("age_limit")
-    var ageLimit: String? = null
-
-    @Expose
-    @SerializedName("rating_imdb")
-    var ratingImdbStr: String? = null
+open class VideoItem(
+    @Expose @SerializedName("id") var id: Int? = null,
+    @Expose @SerializedName("title") var title: String? = null,
+    @Expose @SerializedName("image") var image: Image? = null,
+    @Expose @SerializedName("countries") var countries: List<Int>? = null,
+    @Expose @SerializedName("year") var year: Int? = null,
+    @Expose @SerializedName("categories") var categories: List<Int>? = null,
+    @Expose @SerializedName("age_limit") var ageLimit: String? = null,
+    @Expose @SerializedName("rating_imdb") var ratingImdbStr: String? = null,
+    @Expose @SerializedName("rating_kinopoisk") var ratingKinopoisk: String? = null,
+    @Expose @SerializedName("rating_megogo") var ratingMegogo: String? = null,
+    @Expose @SerializedName("duration") var duration: Long? = null,
+    @Expose @SerializedName("genres") var genres: List<Int>? = null,
+    @Expose @SerializedName("is_exclusive") var isExclusive: Boolean? = null,
+    @Expose @SerializedName("show") var show: String? = null
+) {
 
     /**
-     * Same parse as in VideoDetail, except that ratingImdbStr has no empty-string filter here. An
-     * empty string still ends at 0f through the caught exception.
+     * Gives 0f when ratingImdbStr is null or not a number. Unlike in VideoDetail, ratingImdbStr has
+     * no empty-string filter here, so an empty string ends at 0f through the same fallback.
      */
     var ratingImdbFloat: Float = 0f
-        get() = try { ratingImdbStr?.toFloat() ?: 0f } catch (e: NumberFormatException) { 0f }
-
-    @Expose
-    @SerializedName("rating_kinopoisk")
-    var ratingKinopoisk: String? = null
-
-    @Expose
-    @SerializedName("rating_megogo")
-    var ratingMegogo: String? = null
-
-    @Expose
-    @SerializedName("duration")
-    var duration: Long? = null
+        get() = ratingImdbStr?.toFloatOrNull() ?: 0f
 
     /**
      * Read-only, initialized to null and not annotated; no code here gives it a value.
      */
     val quality: Quality? = null
 
-    @Expose
-    @SerializedName("genres")
-    var genres: List<Int>? = null
-
-    @Expose
-    @SerializedName("is_exclusive")
-    var isExclusive: Boolean? = null
-
-    @Expose
-    @SerializedName("show")
-    var show: String? = null
-
     /**
      * Null and any value up to 10 are stored as null. So 10 reads back as null, while 11 stays 11.
      */
     var progress: Int? = null
-        set(value) { field = if((value ?: 0) <= 10) null else (value) }
+        set(value) { field = value?.takeIf { it > 10 } }
 
 
     /**
@@ -106,21 +68,21 @@
          * references are shared rather than copied. ratingImdbStr passes through VideoDetail's
          * getter, so an empty rating arrives here as null.
          */
-        fun fromVideoDetail(detail: VideoDetail) = VideoItem().apply {
-            id = detail.id
-            title = detail.title
-            image = detail.image
-            countries = detail.countries
-            year = detail.year
-            categories = detail.categories
-            ageLimit = detail.ageLimit
-            ratingImdbStr = detail.ratingImdbStr
-            ratingKinopoisk = detail.ratingKinopoisk
-            ratingMegogo = detail.ratingMegogo
-            duration = detail.duration
-            genres = detail.genres
-            isExclusive = detail.isExclusive
+        fun fromVideoDetail(detail: VideoDetail) = VideoItem(
+            id = detail.id,
+            title = detail.title,
+            image = detail.image,
+            countries = detail.countries,
+            year = detail.year,
+            categories = detail.categories,
+            ageLimit = detail.ageLimit,
+            ratingImdbStr = detail.ratingImdbStr,
+            ratingKinopoisk = detail.ratingKinopoisk,
+            ratingMegogo = detail.ratingMegogo,
+            duration = detail.duration,
+            genres = detail.genres,
+            isExclusive = detail.isExclusive,
             show = detail.show
-        }
+        )
     }
 }
